Every expandable group in the tree list opens and closes on its own, so after a few clicks several groups are open at once and the group just clicked is buried between long runs of rows. Screens should be able to ask, through an option set on the adapter before its data, for at most one expandable group open among the same siblings. That has to hold for the initial display too, including when everything is meant to start expanded, where the first such group of each level stays open. The clicked row must remain on screen. Without the option, nothing changes.

The adapter treats each group's expand flag as a private matter of that group. When a row is clicked, the item's own click handling flips the flag, and if the item is a group that can expand, the list is rebuilt. Nothing at that point looks at the neighbours, so the number of open groups only depends on how many the user has touched. For a tree with a few large groups this makes the list long quickly, and there is no setting that limits it.

The initial state has the same character. The recursive flag setter walks a level, gives every group the same boolean and descends with that boolean unchanged. With SHOW_ALL that means every group at every depth starts open. So an option that only acted on clicks would begin in a state that contradicts it, and would stay that way until the first click. Both places have to know about the option.

Let me take two top-level groups, A and B, each expandable and each holding two plain children. With SHOW_ALL the present loop passes true to A and to B, giving six rows: A, a1, a2, B, b1, b2. Starting closed instead, a click on A followed by a click on B ends in the same six rows, because the second click never touches A.

With the option on and SHOW_ALL, the loop opens A, remembers that an expandable group on this level is already open, and passes false to B. The rows are A, a1, a2, B. A click on B at position 3 flips B to open, closes A, and the rebuilt list is A, B, b1, b2, with B now at position 1. A second click on B closes it and leaves only A and B. Having none open is acceptable: the rule is at most one, and forcing one to stay open would make a row ignore its click.

I define the rule per list of siblings and not for the whole tree. A nested group can only be seen while its parent is open, so a tree-wide limit of one would make nested groups unreachable. The remembered boolean is therefore local to each call of the recursive setter, and each level starts afresh. A closed group still gets its nested flags set by the same rule, so when the user opens it later its inner level also has at most one open group.

Groups that report they cannot expand need separate thought. A click on such a group does not reach the rebuild, so if the option closed one, the user would probably have no way to get its children back. I leave these groups out of the rule entirely: they receive the plain boolean as today, they do not count as the one open group, and they are skipped when siblings are closed. If A could not expand in the example, SHOW_ALL would open both A and B, and a click on B would leave A alone.

To find the siblings I use the parent reference that the drag logic already relies on. Its comment states that top-level items have a null parent, so for those the sibling list is the root list, and for anything deeper it is the parent's child list. The alternative is to scan the flat list for groups with the same parent, but that only covers visible rows and says less clearly what is meant. Reading the child list directly also follows any order that dragging has produced.

Closing the siblings has to come after the item's click handling and before the rebuild. The clicked group's own flag is settled by then, and a single refresh shows both changes. I never touch the clicked group in the sibling pass, and I compare by object identity, so whatever its click decided stands. I also do not need to ask whether a sibling was open: setting false on every other expandable one gives the right result, and that holds whether the click opened or closed the group. A click listener attached to the row probably runs inside the item's click handling, so it would see the siblings as they were before they close.

Closing a group above the clicked one introduces a problem that independent groups do not have. If A held forty children and the user clicked B just below them, B would jump from position 41 to position 1, and the list could end up showing something else entirely. That would make the option feel broken, so I ask the RecyclerView to scroll to the clicked item's new position after the rebuild. The position has to be looked up again in the rebuilt list, since the one read at the start of the click belongs to the old rows. I use scrollToPosition rather than the smooth variant, because the whole list is refreshed at once and animating over rows that have just vanished serves nobody.

For that the adapter needs the RecyclerView it is attached to. The attach callback already receives it, so I keep it there and drop it in the matching detach callback, so that an adapter outliving its view does not hold on to it. Walking up from the clicked view to its parent would also work, but it depends on the row being a direct child at that moment, while the callbacks exist for exactly this purpose. The scroll is skipped if no view is attached or if the item is no longer among the rows, which can happen if a click listener replaces the data.

The option is a boolean with its own setter, off by default. Another value of the display type looks tempting, but the type describes what is shown at the start, and this rule is about how groups behave towards each other afterwards. The two combine freely: SHOW_ALL with the option opens the first expandable group per level, and the other start state keeps everything closed until a click. Folding them together would force one choice to imply the other.

Like the type, the option belongs before setDatas, because that is where the starting flags are worked out. I say so in its comment. If someone turns it on later, the open groups stay as they are until the next click on an expandable group, which then closes its siblings. I do not have the setter rebuild the list itself, since a plain setter with a documented order matches how setType is used. MainFragment4 picks SHOW_ALL and then hands over its data without touching anything else, so it keeps every group open. With the option off, the loop passes the same boolean to every group as before, and a click goes straight to the rebuild.

The comment on setDatas says SHOW_ALL expands everything, which is no longer the full story, so it gains the exception. The class comment gets a sentence on the mode, and the remark that recursion gives nested groups the same state has to be reworded, because what is passed down is now the requested state and the level decides who receives it.

Tests should pin down the row order for the A and B example in both start states, with the option on and off, and the closing click that leaves no group open. A two-level tree should show that opening a nested group closes only its own siblings and not its parent or the parent's neighbours. One case needs a group that cannot expand next to two that can. The scroll is worth an instrumented check with a tall first group: after clicking the second, its row must be on screen.

@@ -4,7 +4,8 @@
  * a click on an expandable group rebuilds the list from rootItems so the toggled flag shows. Each
  * item supplies its own layout, which doubles as the view type, plus its grid span, binding and
  * click handling. Dragging swaps items both in the flat list and in the parent's child list, so a
- * later rebuild keeps the new order.
+ * later rebuild keeps the new order. In single-expand mode at most one expandable group among the
+ * same siblings is open, both after setDatas and after a click on an expandable group.
  */
 package com.mivoria.z1.fragment.scene.treerecyclerview.adpater;
 
@@ -39,12 +40,30 @@
      * Top-level items, the source from which the flat list is rebuilt.
      */
     private List<TreeItem> rootItems = new ArrayList<>();
+    /**
+     * When true, opening a group closes the other expandable groups with the same parent.
+     */
+    private boolean singleExpand = false;
+    /**
+     * The view this adapter is attached to, or null; used to keep a clicked group on screen.
+     */
+    private RecyclerView recyclerView;
 
     public void setType(TreeRecyclerType type) {
         this.type = type;
     }
 
-    /** datas为第一层; SHOW_ALL全部展开, 否则只显示第一层 */
+    /**
+     * 单组展开模式: 同一层的可展开组最多只有一个处于展开状态, 默认关闭
+     * <p>
+     * Like the type, it should be set before setDatas, which works out the starting state. Set
+     * later, it leaves the open groups alone until the next click on an expandable group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /** datas为第一层; SHOW_ALL全部展开(单组展开模式下每层只展开第一个可展开的组), 否则只显示第一层 */
     @Override
     public void setDatas(List<TreeItem> datas) {
         rootItems = datas == null ? new ArrayList<TreeItem>() : datas;
@@ -55,11 +74,20 @@
     }
 
     private void setExpandAll(List<TreeItem> items, boolean expand) {
+        // Local to one level, so every list of siblings gets its own first open group.
+        boolean opened = false;
         for (TreeItem item : items) {
             if (item instanceof TreeItemGroup) {
-                ((TreeItemGroup) item).setExpand(expand);
-                // Recursion gives nested groups the same state.
-                setExpandAll(((TreeItemGroup) item).getChilds(), expand);
+                TreeItemGroup group = (TreeItemGroup) item;
+                if (singleExpand && group.isCanExpand()) {
+                    group.setExpand(expand && !opened);
+                    opened = true;
+                } else {
+                    // A group that cannot be toggled by a click is not limited by the mode.
+                    group.setExpand(expand);
+                }
+                // Recursion asks for the same state below; each level applies the mode itself.
+                setExpandAll(group.getChilds(), expand);
             }
         }
     }
@@ -67,6 +95,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // The span lookup applies only to a grid; other layout managers have no spans.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -79,6 +108,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter can outlive the view, so the reference is dropped here.
+        this.recyclerView = null;
     }
 
     @Override
@@ -107,7 +143,15 @@
                 // item.onClick has already flipped the group's flag; only an expandable group
                 // changes the visible rows, so only then is the list rebuilt.
                 if (item instanceof TreeItemGroup && ((TreeItemGroup) item).isCanExpand()) {
+                    if (singleExpand) {
+                        // Done before the rebuild, so one refresh shows both changes.
+                        collapseSiblings(item);
+                    }
                     refreshExpand();
+                    if (singleExpand) {
+                        // Rows above the clicked group may be gone now, which moves it up.
+                        scrollToItem(item);
+                    }
                 }
             }
         });
@@ -133,6 +177,34 @@
         // Builds a new flat list and refreshes everything, because the number of rows can change.
         mDatas = ItemHelperFactory.getItemsWithExpand(rootItems);
         notifyDataSetChanged();
+    }
+
+    /** 折叠与item同一层的其他可展开组, item自身的状态不变 */
+    private void collapseSiblings(TreeItem item) {
+        // Top-level items have no parent; their siblings are the root items.
+        List<TreeItem> siblings = rootItems;
+        if (item.getParentItem() != null) {
+            siblings = item.getParentItem().getChilds();
+        }
+        for (TreeItem sibling : siblings) {
+            if (sibling == item || !(sibling instanceof TreeItemGroup)) {
+                continue;
+            }
+            TreeItemGroup group = (TreeItemGroup) sibling;
+            // A group that cannot expand could not be reopened by a click, so it is left alone.
+            if (group.isCanExpand()) {
+                group.setExpand(false);
+            }
+        }
+    }
+
+    /** 列表重建后, 让item所在的行保持可见 */
+    private void scrollToItem(TreeItem item) {
+        // The position from before the rebuild is stale, so the item is looked up again.
+        int position = mDatas.indexOf(item);
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /** 只有同一组内的子项(非组项)之间可以交换位置 */
